With translations switched on, the learning lists often look uneven. A desc stored as HTML, for example wrapped in a paragraph or ending in a line break, shows with a blank line below the text, because the parsed text keeps the line breaks that close those elements. A word with no translation row, a NULL desc or markup that holds no text still gets a visible but empty translation line. Rows should show only the translation text, with no blank lines around it, and rows with nothing to show should have no translation line at all.

Today the binding sets the translation view's visibility from showTranslation alone. When the flag is true the view is made visible, then loadTranslation runs and its result goes straight into setText. loadTranslation returns whatever HtmlCompat.fromHtml makes of the first matching desc in compact mode, or an empty string when the cursor has no row or the column is NULL. Nothing looks at what came back, so the view stays visible whatever the result is.

There are two problems in that path. The first is how the parser ends blocks. In compact mode block elements such as paragraphs, list items, headings and divs are still followed by a single line break, and a br becomes a line break of its own. So a desc of "<p>house</p>" probably parses to "house" plus a trailing newline, and "house<br>" to the same. The TextView draws that newline as an empty extra line, and the row becomes one line taller than its text needs. Since many descs in these tables are probably authored as paragraph markup, most rows would carry that gap.

The second problem is the empty case. When loadTranslation returns "" because there is no row or the desc is NULL, the view is still VISIBLE with no text. Depending on the layout that is at least a line's height of empty space, and certainly something that takes part in the row's layout when it should not. A desc that is only markup, such as "<br>" or "<p></p>", is worse: it parses to nothing but newlines and shows as one or more blank lines.

The fix for the first problem belongs in loadTranslation, since that is the one place where parsed text comes into being. I want to strip whitespace from both ends of the parsed result. Stripping only the trailing end would cover the common paragraph case, but a desc that begins with a br or stray whitespace would still open with a blank line, and nothing a translation line should show starts with a newline. I leave interior whitespace alone, because line breaks between two paragraphs or list items carry real structure.

For the trimming I use subSequence on the parsed CharSequence and do not rebuild the text. fromHtml returns a Spanned, in practice a spannable builder, and its subSequence keeps the spans that fall inside the range and clips those that cross it. That keeps bold, italics and links intact with no new imports. A small private static helper scans from the front and from the back with Character.isWhitespace and returns the middle. It is a separate method so the try-with-resources block in loadTranslation stays as it is, and so a test can exercise it without a database.

I considered cleaning this up on the string before parsing, by stripping trailing br tags or closing paragraph tags from the raw desc with string operations or a regex. That would mean guessing at markup variants such as br with a slash, capitalised tags or attributes on the paragraph, and it would still miss a desc that ends in a list. Trimming after parsing deals with whatever the parser produces, whatever the markup looked like. Another option was a different HtmlCompat mode or flag, but the legacy mode gives more line breaks, not fewer, and the separator flags only change how many newlines go between blocks, not whether the last one is there.

For the second problem the bind now decides visibility after loading. With showTranslation true, the view becomes VISIBLE only if the trimmed translation has a length above zero, otherwise GONE. With the flag false, the view is GONE as before and no query runs. Visibility has to be set on every bind in both branches, because a recycled holder keeps whatever the previous word left on it. A holder that last showed a word with no translation would otherwise stay GONE for a word that has one. Writing both branches out makes that explicit, which the single ternary before the if did not need to.

Edge cases: a NULL desc or a missing row still yields "", now hidden. A desc of only whitespace text or only line-break markup trims to empty and is hidden too, which I think is right, since there is nothing to read. A non-breaking space from an entity is not matched by Character.isWhitespace, so a desc that is only "&nbsp;" still shows an effectively empty line. I accept that, because it is an explicit character someone put there. An image-only desc parses to an object replacement character, which is not whitespace, so it is kept. Interior blank lines between two paragraphs remain.

Two examples. For a desc of "<p>casa</p>" the present code shows "casa" with a blank line beneath it and the view visible. Under the new code the newline is trimmed, the view shows just "casa", and it stays visible. For a word whose desc is "<br>", the present code sets the text to a lone newline on a visible view, so the row shows an empty line. The new code trims it to an empty sequence and sets the view to GONE.

Callers are unaffected in what they pass. One base activity constructs the adapter with its own showTranslation value, and the grammar and idiom screens use the two-argument constructor, which passes false. For those screens nothing changes: the view is GONE and no query runs. Only the translated lists see the difference, and only in row height and in rows that had an empty translation.

The comments need to follow the code. The file header says the translation is rendered as HTML and that the view is hidden only when showTranslation is false. It now also has to say that the text is trimmed and that an empty translation hides the view. The loadTranslation documentation has to mention the trim and the whitespace-only result. The showTranslation field gets a short note that true means "shown when there is something to show". The class summary already says the translation appears "when asked", and I add that it appears only when the word has one.

A test should pin down the helper on its own, with text ending in one or more newlines, with leading newlines, with interior newlines that must survive, with an all-whitespace input giving an empty result, and with a styled span that must still cover the kept text. A binding test with a stub database would check that an empty result gives GONE, that a following bind of a translated word on the same holder gives VISIBLE again, and that with the flag off no query is made.

@@ -1,8 +1,9 @@
 /*
  * Binds each LearningWord of the list to a learning_word_row and reports taps to one
  * WordClickListener. When showTranslation is true, each bind queries the primary database for the
- * word's desc in the table named at construction and renders it as HTML. When it is false, the
- * translation view is hidden and no query runs. The list is held by reference, so changes made to
+ * word's desc in the table named at construction and renders it as HTML with the whitespace around
+ * it trimmed; a word whose translation comes out empty has its translation view hidden. When it is
+ * false, the translation view is hidden and no query runs. The list is held by reference, so changes made to
  * it appear once the adapter is notified.
  */
 package unnamed;
@@ -23,8 +24,9 @@
 import net.lanneza.pt.models.LearningWord;
 
 /**
- * Rows of the learning lists: the word with its star, mark and importance level and, when asked,
- * its translation, the description stored with the word in the list's table.
+ * Rows of the learning lists: the word with its star, mark and importance level and, when asked
+ * and when the word has one, its translation, the description stored with the word in the list's
+ * table.
  */
 public class WordListAdapter extends RecyclerView.Adapter<WordListAdapter.ViewHolder> {
 
@@ -34,6 +36,10 @@
      * SQL text, while the word is bound as a parameter.
      */
     private final String tableName;
+    /**
+     * When false, no row shows a translation. When true, a row shows one only if the word's desc
+     * has some text left after parsing and trimming; otherwise its translation view is hidden.
+     */
     private final boolean showTranslation;
     private WordClickListener listener;
 
@@ -72,11 +78,16 @@
         holder.markView.setImageResource(word.getMarked() == 1 ? R.drawable.mark_filled : R.drawable.mark);
         // Levels run from 1; a word without one shows no label.
         holder.importanceView.setText(word.getImportance() > 0 ? ImportanceLabels.toRoman(word.getImportance()) : "");
-        holder.translationView.setVisibility(showTranslation ? View.VISIBLE : View.GONE);
         if (showTranslation) {
             // One query runs for each bind, including each time a recycled row scrolls back into
             // view.
-            holder.translationView.setText(loadTranslation(word.getWord()));
+            CharSequence translation = loadTranslation(word.getWord());
+            holder.translationView.setText(translation);
+            // A word without translation text would otherwise leave an empty line in its row.
+            // Visibility is set on every bind because a recycled holder keeps its last value.
+            holder.translationView.setVisibility(translation.length() > 0 ? View.VISIBLE : View.GONE);
+        } else {
+            holder.translationView.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,17 +104,37 @@
     }
 
     /**
-     * Returns the first matching desc parsed as compact HTML. If the word has no row or its desc
-     * is NULL, it returns an empty string. Try-with-resources closes the cursor on every path.
+     * Returns the first matching desc parsed as compact HTML, with the whitespace that the parser
+     * leaves around block elements and line breaks trimmed from both ends. If the word has no row,
+     * its desc is NULL or nothing but whitespace is left, it returns an empty sequence.
+     * Try-with-resources closes the cursor on every path.
      */
     private CharSequence loadTranslation(String word) {
         try (Cursor cursor = DatabaseHelper.getInstance().getPrimaryDb().rawQuery(
                 "SELECT desc FROM " + tableName + " WHERE word = ?", new String[]{word})) {
             if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                return HtmlCompat.fromHtml(cursor.getString(0), HtmlCompat.FROM_HTML_MODE_COMPACT);
+                return trimWhitespace(
+                        HtmlCompat.fromHtml(cursor.getString(0), HtmlCompat.FROM_HTML_MODE_COMPACT));
             }
         }
         return "";
+    }
+
+    /**
+     * Drops leading and trailing whitespace, such as the newline that follows a closing paragraph,
+     * list item or div, or that a br at either end produces. Whitespace inside the text stays. The
+     * result is a subsequence of the parsed text, so the spans within it are kept.
+     */
+    private static CharSequence trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
     }
 
     public interface WordClickListener {
